The share click handler for a car series works out the same things several times over. It checks the share data for null in three places, reads the cover image URL separately for the dialog and for the prefetch, and hands the same cover to the dialog builder twice. The log payload is also assembled in the middle of the dialog code. Please simplify this so that each fact is established once and the click flow is easy to follow. What gets reported, when the dialog opens, what it receives and what is prefetched must stay as they are.

The click handler does three things after it has the Concern: it decides whether the share dialog can open, it builds that dialog, and it warms the image cache for the cover. The trouble is that these steps do not share what they learn. Each one goes back to concern.getShareData() and asks again whether it is null, so a reader has to compare three checks to see that they all mean the same thing.

The cover shows this best. Inside the dialog branch, cover starts as null and is filled only if the share data is present, although the enclosing condition has already required exactly that. The inner test can never fail there. Further down, the prefetch ignores the cover variable, because it is scoped to the branch, and reads mImageUrl twice more through its own null check. One value therefore has two derivations that have to be kept in agreement by hand.

Two smaller leftovers sit beside this. The builder chain calls setShareId(cover) both before and after setListener, and a comment exists only to explain that the second call changes nothing. The opening condition also tests concern != null, yet the prefetch dereferences concern without any such test. A null Concern would skip the dialog and then fail anyway, so that check protects nothing. Data of the wrong kind is probably turned away before the cast, which would make the check pointless as well.

My approach is to compute the cover once, right after the cast, and let both consumers use that local. A small helper, coverUrlOf, returns mImageUrl when there is share data and null otherwise. The dialog branch passes the result to setShareId, and the prefetch becomes a plain test for a non-null cover. The null check on the share data then has one home for the cover and one for the decision to open the dialog, and neither is repeated inside the other's work.

It is tempting to go further and use cover != null as the sign that share data exists, which would remove one more check. That would be wrong. Share data can be present with a null mImageUrl, and today the dialog still opens in that case, with a null share id. So canShowShareDialog has to keep its own test of getShareData(), next to the non-empty share URL, the non-null activity and the isFinishing() check. Those four conditions move over in their present order, and only the redundant test of the Concern goes.

I also considered holding the share data object itself in a local, which would shorten things a little more. These lines never name its type, only the mImageUrl member that is assigned to a String, so I would need to look the type up and probably import it. The cover is the only part of that object this code uses, so a String local expresses the need directly and leaves the imports alone.

The log payload deserves its own method for a different reason. It is a fixed pair of values wrapped in a try and catch, and it separates the choice of share targets from the builder call that uses them. I move it into buildSourceId, which returns the string that setSourceId receives. Replacing it with a string literal would be shorter, but the output of JSONObject probably ends up in analytics, and I prefer to keep producing it the same way. The exception handling stays as it is too.

Take a Concern whose mImageUrl is "a.png" and whose share URL is empty, with a live activity. At present the condition fails on the URL, no dialog opens, and the last block reads mImageUrl again and prefetches "a.png". With the new lines cover is "a.png" from the start, canShowShareDialog returns false for the same reason, and the prefetch runs on cover. The click has already been reported in both versions if a click listener is set, since that code comes first and is untouched.

Now take share data with a null mImageUrl, a share URL of "s" and a live activity. Today the dialog opens with a null share id and the source id {"share_button_position":6,"content_type":"car_series"}, and nothing is prefetched. Afterwards cover is null, the dialog still opens with that null and the same source id, and the cover != null test skips the prefetch. If there is no share data at all, neither the dialog nor the prefetch happens, before or after.

There is one difference in timing. The prefetch now uses the cover as read before the dialog is shown, where it used to read the Concern again afterwards. That matters only if showing the dialog changes the share data synchronously, which is unlikely but worth a quick check. Dropping the second setShareId relies on it being a plain setter, as the existing comment says. Outside this class nothing needs to move: ConcernDetailFragment still constructs the handler with its activity and sets the event listener, and ConcernShareDialogListener still takes the handler and the Concern.

A test should pin down the combinations rather than the helpers, which stay private. The useful cases are share data with and without an image, an empty share URL, a missing or finishing activity, and no share data. For each one it should check whether the dialog opens, which share id and source id it gets, and whether the prefetch happens. The null image with a valid share URL is the most valuable case, because it catches anyone who later merges the two conditions.

@@ -37,14 +37,10 @@
     }
 
     Concern concern = (Concern) data;
+    String cover = coverUrlOf(concern);
 
-    // The dialog needs share data, a non-empty share URL and a live activity. If any of these is
-    // missing, the click is still reported and the prefetch below still runs.
-    if (concern != null
-        && concern.getShareData() != null
-        && !TextUtils.isEmpty(concern.getShareUrl())
-        && activity != null
-        && !activity.isFinishing()) {
+    // Without the dialog, the click is still reported and the prefetch below still runs.
+    if (canShowShareDialog(concern)) {
 
       ArrayList<DialogModel> models = new ArrayList<>();
       models.add(ShareModels.weixin);
@@ -53,35 +49,19 @@
       models.add(ShareModels.qzone);
       models.add(ShareModels.sinaWeibo);
       models.add(ShareModels.modelType5);
-      String cover = null;
-      if(concern.getShareData() != null){
-        cover = concern.getShareData().mImageUrl;
-      }
 
-      // This log payload is passed as the source id, for example
-      // {"share_button_position":6,"content_type":"car_series"}.
-      JSONObject shareLog = new JSONObject();
-      try {
-        shareLog.put("share_button_position", 6);
-        shareLog.put("content_type", "car_series");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      // setShareId (the cover image) is called twice with the same cover, so the second call changes nothing.
       new ShareDialogBuilder(activity)
               .setItems(models)
               .setShareId(cover)
               .setListener(new ConcernShareDialogListener(this, concern))
-              .setShareId(cover)
-              .setSourceId(shareLog.toString())
+              .setSourceId(buildSourceId())
               .build().show();
     }
 
     // Warm the image cache for the share cover
-    if (concern.getShareData() != null && concern.getShareData().mImageUrl != null) {
-      // Prefetching only needs share data with a non-null image URL, so the cover can be fetched
-      // ahead of any share the user picks.
-      FrescoUtils.prefetch(Uri.parse(concern.getShareData().mImageUrl));
+    if (cover != null) {
+      // Prefetching only needs the cover, so it can be fetched ahead of any share the user picks.
+      FrescoUtils.prefetch(Uri.parse(cover));
     }
 
   }
@@ -100,4 +80,34 @@
     this.clickListener = clickListener;
   }
 
+  /** Returns the share cover URL, or null if the Concern has no share data or no image. */
+  private static String coverUrlOf(Concern concern) {
+    return concern.getShareData() != null ? concern.getShareData().mImageUrl : null;
+  }
+
+  /**
+   * The dialog needs share data, a non-empty share URL and a live activity. The cover may be null.
+   */
+  private boolean canShowShareDialog(Concern concern) {
+    return concern.getShareData() != null
+        && !TextUtils.isEmpty(concern.getShareUrl())
+        && activity != null
+        && !activity.isFinishing();
+  }
+
+  /**
+   * Builds the log payload that is passed as the source id, for example
+   * {"share_button_position":6,"content_type":"car_series"}.
+   */
+  private static String buildSourceId() {
+    JSONObject shareLog = new JSONObject();
+    try {
+      shareLog.put("share_button_position", 6);
+      shareLog.put("content_type", "car_series");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return shareLog.toString();
+  }
+
 }
